The mod's setup handlers do their work on the loader's worker threads, at the same time as every other mod's setup. Creating the water world type and registering the Lurker renderer and the book key binding all change game-wide tables that are not built for concurrent changes. Alongside other mods doing the same thing, a world type or a key binding can silently overwrite or drop another. The setup work should instead run on the main thread, and only once the parallel phase is over, so loading behaves the same no matter which other mods are installed.

Right now `setup` assigns `WATER_WORLD = new WorldTypeWaterWorld()` directly inside the `FMLCommonSetupEvent` handler. `clientSetup` calls `RenderingRegistry.registerEntityRenderingHandler`, `ClientRegistry.registerKeyBinding` and `MinecraftForge.EVENT_BUS.register` directly inside the `FMLClientSetupEvent` handler. The registry events are a different case. They arrive one registry at a time and hand this mod the shared registry for that type, so the four `register*` handlers are fine as they are. The two setup events are different: the loader sends them to all mods in parallel from a thread pool, so each handler body runs on some worker thread while other mods' setup code runs beside it.

That matters because of what these calls touch. Constructing a world type most likely goes through the usual constructor path, which looks for the first free slot in the game's static world type array and then writes itself into it. The search and the write are two separate steps with no lock between them. If another mod creates its own world type at the same time, both can pick the same free slot, and whichever writes second replaces the other. The result is a world type that silently disappears from the list, and which one is lost depends on thread timing. The client side probably has the same weakness. The renderer registry keeps its factories in a plain map, and registering a key binding replaces the game settings' key binding array with a copied, extended array. Two mods doing that copy at once can each start from the old array, so one key silently goes missing from the controls screen.

The fix the loader offers for exactly this situation is `DeferredWorkQueue.runLater`. It accepts a `Runnable`, holds it until the parallel stage has finished for every mod, and then runs the queued work on the main thread one task after another. Wrapping the bodies of both setup handlers in it removes the race and keeps everything else the same. The world type is still built in the setup phase, and the renderer and key are still registered during client setup. They simply happen a moment later and on a single thread.

I considered alternatives and rejected them. One would be to synchronize on something inside these handlers, but that only guards against this mod's own threads. Other mods do not take the same lock, so it would protect nothing. Another would be to create the world type eagerly, for example in a static initializer or in the constructor. That moves the work even earlier, into a phase whose threading I am less sure of, and it would change the point at which the field first becomes non-null. A third option would be to defer only the world type and leave the client part alone. But the client handler is dispatched in the same parallel way, so leaving it alone would fix half of the same defect.

In the client handler I move all three calls into one deferred task and keep their current order. The renderer comes first, then the key binding, then subscribing `BookHandler` to the game bus. Subscribing on its own is probably safe from any thread, since the game bus is built for concurrent listener registration. I still keep it in the same task so that `BookHandler` starts receiving tick and key input events only after its key is in the controls list, which is the order the code has today. The existing comment about passing the class instead of an instance stays next to that call, and it remains true.

Take two examples. Today, suppose this mod and another mod both reach their world type constructors on different worker threads during common setup. Both can scan the array and find the same first empty slot, and the later write wins. `WATER_WORLD` still holds a `WorldTypeWaterWorld` object, but the game's world type list may point to the other mod's type at that slot, or the other way round. After the change, both constructions run one after the other on the main thread. The second scan sees the slot the first one filled, so both types keep their own slots. The same applies to the key. Today two concurrent `registerKeyBinding` calls can each copy the old array, and one result overwrites the other. After the change the copies happen in sequence and both keys survive.

There is one edge case in the timing of `WATER_WORLD`. The javadoc says it stays null until common setup runs, but with this change that is no longer exact. The field stays null until the queued work runs, which is after every mod's common setup handler has returned. I update that comment and the file header, which describes creating the world type "in common setup" and wiring the client pieces "in client setup". Code that reads the field later, such as world creation screens, runs long after loading has finished, so it sees the same value as before. Running the assignment on the main thread also means readers on that thread no longer depend on a write made from a pool thread.

The new code needs one import, `net.minecraftforge.fml.DeferredWorkQueue`, and it uses a lambda in each handler. I write the world type lambda as a block, so the assignment reads as a statement rather than as an expression lambda whose value is thrown away. Nothing other files use changes: `MODID` and `WATER_WORLD` keep their names and types, and the Init classes keep reading `MODID` exactly as now.

For tests, the existing check that `WATER_WORLD` is a `WorldTypeWaterWorld` should keep passing as long as it runs after loading has finished. I still need to confirm that it does not run in the middle of setup. A stronger test would run loading with a second world type created in parallel and assert that both types end up at distinct indices in the world type list. On the client side it would assert that `KEY_BOOK` is present in the settings' key binding array after client setup.

@@ -1,8 +1,13 @@
 /*
  * Mod entry point: it registers itself on the mod event bus, hands the four Init lists to their
- * registries, creates the water world type in common setup and wires up the client pieces in
- * client setup. The Init classes build their objects when they are first loaded, at the latest
- * when these handlers read them.
+ * registries, creates the water world type after common setup and wires up the client pieces
+ * after client setup. The Init classes build their objects when they are first loaded, at the
+ * latest when these handlers read them.
+ *
+ * The two setup events are dispatched to all mods in parallel on worker threads. The setup
+ * handlers therefore only queue their work; it runs afterwards on the main thread, one task at a
+ * time, because the world type list, the renderer table and the key binding list are shared
+ * game-wide and are not meant to be changed from several threads at once.
  */
 package com.github.tormerio.underwaterbiome;
 
@@ -23,6 +28,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -35,7 +41,8 @@
 
 	public static final String MODID = "underwaterbiome";
 	/**
-	 * Stays null until common setup runs.
+	 * Stays null until the work queued by common setup has run on the main thread, which happens
+	 * after every mod's common setup handler has returned.
 	 */
 	public static WorldType WATER_WORLD;
 
@@ -68,15 +75,26 @@
 
 	@SubscribeEvent
 	public void setup(FMLCommonSetupEvent event) {
-		WATER_WORLD = new WorldTypeWaterWorld();
+		// This handler runs on a worker thread alongside other mods' setup. Creating a world type
+		// claims a free slot in the game's shared world type list, which is not safe to do from two
+		// threads at once, so the creation waits for the main thread.
+		DeferredWorkQueue.runLater(() -> {
+			WATER_WORLD = new WorldTypeWaterWorld();
+		});
 	}
 
 	@SubscribeEvent
 	public void clientSetup(FMLClientSetupEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityLurker.class, RenderLurker::new);
-		ClientRegistry.registerKeyBinding(BookHandler.KEY_BOOK);
-		// Passing the class rather than an instance subscribes BookHandler's static handlers to
-		// game events such as ticks and key input.
-		MinecraftForge.EVENT_BUS.register(BookHandler.class);
+		// Like common setup, this runs on a worker thread in parallel with other mods. The renderer
+		// table and the key binding list are shared game state, so all client wiring is queued for
+		// the main thread, in this order, so BookHandler only starts listening once its key is
+		// registered.
+		DeferredWorkQueue.runLater(() -> {
+			RenderingRegistry.registerEntityRenderingHandler(EntityLurker.class, RenderLurker::new);
+			ClientRegistry.registerKeyBinding(BookHandler.KEY_BOOK);
+			// Passing the class rather than an instance subscribes BookHandler's static handlers to
+			// game events such as ticks and key input.
+			MinecraftForge.EVENT_BUS.register(BookHandler.class);
+		});
 	}
 }
